On the live screen, tapping the category that is already selected does nothing, unless it is a category that opens the subcategory dialog. Once a user has narrowed the channel list with filters, the only way back to the unfiltered view of the same category is to switch to another category and return. I want callers building the category controller to be able to opt in so that tapping the active plain category again clears its filters and stays in it. Existing callers that do not opt in must behave exactly as today.

The click handling lives in CategoryClickCallback, which has three branches. A category with id 12345 that is not already selected opens the reusable code dialog. Any other category of kind 1 always opens the subcategory dialog, starting a load first if needed. Everything else reaches the last branch, which only runs when alreadySelected is false and then sends ResetFilters followed by OpenCategory. When alreadySelected is true, the callback falls out of the if chain and returns Unit.INSTANCE without sending any event, so a second tap on the active category is swallowed.

The user-facing gap follows from that silent path. Filters are only cleared as a side effect of opening a category, since every open sends ResetFilters first. Reselecting the category you are already in therefore cannot reset anything. The event needed to clear filters already exists, and the controller already sends it in three places. So the gap is only in the click branch, not in the view model.

I want this as an opt-in constructor option rather than a change to the default. The controller is built by LiveFragment and by CategoryClickTest with seven arguments. Some screens may rely on a repeated tap being inert, for example a remote focus bounce on a TV list. So I add a boolean field, resetFiltersOnReselect. The full constructor takes it as an eighth parameter, and I add a seven-argument constructor with the same signature as today that delegates with false. The Kotlin callers keep resolving to that constructor and see no difference. The field is public final like the other controller fields, so the jobs and helpers in this package could read it later if needed.

For the reselect case I send ResetFilters alone, not ResetFilters plus OpenCategory. The category is already open, so sending OpenCategory again would at best repeat work and at worst reset scroll or selection state in the view model. ResetFilters on its own says what the user meant. The live view model probably refreshes the visible channel list in response to ResetFilters, as it must already do when the pair is sent. That still has to be checked, but the behaviour does not hinge on OpenCategory following it.

The new branch is an else-if appended after the not-selected branch, guarded by CategoryController.this.resetFiltersOnReselect. It is reached only when the earlier conditions all failed. The category is either not id 12345 or already selected, it is not kind 1, and alreadySelected is true. Kind 1 categories are untouched. They open the subcategory dialog whether or not they are selected, and that dialog's SubCategorySelectCallback already sends ResetFilters after recording the selection.

The id 12345 case is worth spelling out. When it is already selected it skips the code dialog, as the existing comment says, and falls through to the kind checks. If it is not kind 1, it now lands in the reselect branch, so with the option on a second tap clears its filters without asking for the code again. That matches the plain-category behaviour and does not reopen or bypass the dialog: the code dialog path for an unselected click is unchanged. I extend the comment there so it names where the fall-through ends.

Take a concrete example. Category kind 0, id 3, is clicked at index 2 with alreadySelected true. Under the present lines no branch matches and no event reaches liveViewModel. Under the new lines with the option false, the same happens. With the option true, liveViewModel receives exactly one event, DispatchEvent.ResetFilters.INSTANCE, and no OpenCategory. The same category with alreadySelected false gives ResetFilters then OpenCategory(category, 2) in every configuration, as today.

A second example is category id 12345, kind 0, clicked at index 0 while already selected. Today it is ignored. With the option true it yields a single ResetFilters. categoryDialog.open is not called, and categoryDialog.categoryIndex and currentCategory are left as they were.

Besides the branch, the constructor and the field, the header comment at the top of the file describes the callback as either opening a dialog or sending ResetFilters followed by OpenCategory. That is no longer the whole story once the option exists, so I add a sentence about the reselect behaviour. The field gets a short javadoc in the style of the dialog fields. The delegating constructor gets one that says it keeps reselect clicks ignored.

A test should pin down four things. Building the controller with seven arguments and invoking CategoryClickCallback with alreadySelected true on a plain category sends no events. Building it with the option true and doing the same sends exactly one ResetFilters and no OpenCategory. With the option true, a kind 1 category that is already selected still opens the subcategory dialog and sends nothing directly. With the option true, the existing not-selected path still sends ResetFilters then OpenCategory in that order. The current CategoryClickTest cases pass false for selection, so they are unaffected.

@@ -5,7 +5,9 @@
  * click goes through CategoryClickCallback. That callback either stores the clicked category and
  * index on one of the two reusable dialogs and opens it, or sends ResetFilters followed by
  * OpenCategory directly to the live view model. The dialogs report back through the other two
- * callbacks.
+ * callbacks. A click on an already selected category that opens no dialog is ignored, unless the
+ * controller was built with resetFiltersOnReselect, in which case it sends ResetFilters alone so
+ * the user can clear filters without leaving the category.
  */
 package app.live.category;
 
@@ -76,6 +78,12 @@
      */
     public final SubCategoryDialogFragment subcategoryDialog;
     public final CategoryAdapter categoryAdapter;
+    /**
+     * When true, clicking the category that is already selected (outside the code and kind 1
+     * paths) sends ResetFilters alone, keeping the category open. When false, such a click is
+     * ignored.
+     */
+    public final boolean resetFiltersOnReselect;
 
     /**
      * Runs after the code dialog completes. It sends ResetFilters before OpenCategory with the category
@@ -151,7 +159,8 @@
 
             Intrinsics.checkNotNullParameter(category, "category");
             // A category with id 12345 opens the code dialog only when it is not already selected;
-            // an already selected one falls through to the kind checks below.
+            // an already selected one falls through to the kind checks below and, if it is not
+            // kind 1, to the reselect handling at the end.
             if (category.id == 12345 && !alreadySelected) {
 
                 CodeInputDialog dialog = CategoryController.this.categoryDialog;
@@ -213,12 +222,24 @@
             } else if (!alreadySelected) {
                 CategoryController.this.liveViewModel.handleEvent(DispatchEvent.ResetFilters.INSTANCE);
                 CategoryController.this.liveViewModel.handleEvent(new DispatchEvent.OpenCategory(category, index));
+            } else if (CategoryController.this.resetFiltersOnReselect) {
+                // The category stays open; only its filters are cleared, so no OpenCategory is
+                // sent and the index is not used.
+                CategoryController.this.liveViewModel.handleEvent(DispatchEvent.ResetFilters.INSTANCE);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds a controller that ignores clicks on the already selected category when no dialog
+     * applies, as existing callers expect.
+     */
     public CategoryController(LiveViewModel liveViewModel, MainViewModel mainViewModel, FragmentLiveBinding binding, SubcategoryViewModel subcategoryViewModel, CoroutineScope lifecycleScope, RequestManager requestManager, FragmentManager childFragmentManager) {
+        this(liveViewModel, mainViewModel, binding, subcategoryViewModel, lifecycleScope, requestManager, childFragmentManager, false);
+    }
+
+    public CategoryController(LiveViewModel liveViewModel, MainViewModel mainViewModel, FragmentLiveBinding binding, SubcategoryViewModel subcategoryViewModel, CoroutineScope lifecycleScope, RequestManager requestManager, FragmentManager childFragmentManager, boolean resetFiltersOnReselect) {
         super();
 
         Intrinsics.checkNotNullParameter(liveViewModel, "liveViewModel");
@@ -230,6 +251,7 @@
         this.binding = binding;
         this.scope = lifecycleScope;
         this.fragmentManager = childFragmentManager;
+        this.resetFiltersOnReselect = resetFiltersOnReselect;
 
         // The dialog callbacks are inner classes, so they reach the live view model through this
         // controller.
